Every option override in GlideRequestBuilder repeats the same full cast, `(GlideRequestBuilder<TranscodeType>) super.…`, twenty-one times. The reason the cast is safe is explained twice, once in the header and once in `clone`. That reasoning really belongs to all the overrides, and any new override has to copy the cast by hand again. The narrowing back to this builder type should be written and documented once, and each override should simply forward to its super method. Callers must see no difference: the same methods, the same return types and the same runtime objects.

This class exists so that chained calls on a request keep the subclass type. `GlideRequestManager.as` creates a `GlideRequestBuilder` with `new`, and callers then chain option calls and expect `GlideRequestBuilder` back at each step. To support that, every override calls the matching super method and casts the returned `RequestBuilder<TranscodeType>` down to `GlideRequestBuilder<TranscodeType>`. None of them adds any behaviour.

The cast expression is the same in every method. There are twenty-one copies, from `clone` through `addListener`. Each one spells out the full generic type again. The justification for the cast appears only in the header comment and in a comment inside `clone`, but every other override depends on the same assumption.

The assumption is that each base method returns either this builder or a copy made through `clone`. `clone` in turn copies through `Object.clone`, so the copy has the runtime class of this subclass. If that ever stopped being true, all twenty-one casts would fail the same way at once. So this is one fact about the class, not twenty-one separate facts.

I plan to add one private helper, `narrow(RequestBuilder<TranscodeType> builder)`. It performs the cast and carries the Javadoc that explains why the cast holds. Every override then becomes `return narrow(super.x(...));`. The comment inside `clone` moves into the helper's Javadoc, since it now describes the one place where the cast happens. I also need to rewrite the header comment. It currently says each override "casts the result back" and that "the casts rely on" the base methods. After the change there is a single narrowing cast that every override passes through, so the wording should say that.

I chose `RequestBuilder<TranscodeType>` as the parameter type on purpose. In the Glide version this file builds against, `apply` takes a `BaseRequestOptions<?>`, so `RequestBuilder` extends the self-typed `BaseRequestOptions`. That means every option method on it returns `RequestBuilder<TranscodeType>`, and so do `clone`, `transition`, both `load` overloads and `addListener`. One typed parameter therefore fits all call sites. The cast inside the helper is a plain downcast with matching type arguments, so it stays a checked cast just as the inline casts are today, and no warning suppression is needed.

I considered two other approaches. The first was a generic helper that takes `Object` and casts unchecked. That would compile for any argument, so it would also accept a mistaken call such as passing in the options object instead of the builder. The typed parameter rejects that at compile time. The second was to make the helper test the runtime class and throw a more descriptive exception. That would change the failure from `ClassCastException` to something else. Nothing in the task asks for that, and I don't want to change what a caller could observe.

Removing the overrides altogether is not an option. Callers chain calls such as `override(...)`, `priority(...)` and `load(...)` and rely on getting `GlideRequestBuilder<TranscodeType>` back. The covariant return types are the whole purpose of the class. Every signature, including the `<Y>` type parameter on `set` and the `? super TranscodeType` bound on `transition`, stays exactly as it is. Only the bodies change.

All the work is in this one file, spread across six stretches so that each place stays readable. The header comment gets the rewording. The constructor's end gains the helper and is followed by `clone`, `apply`, `sizeMultiplier` and `skipMemoryCache`. Then come `transform` through `signature`, `decode` through `optionalCenterCrop`, `optionalCenterInside` through `override`, and finally `priority` through `addListener`. The comment in `apply` explains why both a `GlideRequestOptions` and a plain `RequestOptions` are accepted. That is still true, so I keep it.

Here is a concrete example. Take a builder `b` created by `as(Bitmap.class)` and call `b.override(100, 200)`. Today the base `override` stores the size and returns `b` itself as a `RequestBuilder<Bitmap>`, and the inline cast hands back the same `b` typed as `GlideRequestBuilder<Bitmap>`. After the change the base call is identical. `narrow` receives `b` and returns it with the same static type, so the caller gets the very same instance.

A second example is `b.clone()`. Today `super.clone()` produces a new object whose runtime class is `GlideRequestBuilder` because it comes from `Object.clone`, and the inline cast succeeds. After the change, `narrow(super.clone())` receives that same new object and casts it the same way. The caller still gets a distinct instance of `GlideRequestBuilder`, and the original is unchanged. The `asBitmap` path in the request manager does its own cast on `super.asBitmap()`. It does not go through this helper and is unaffected.

For edge cases, a `null` argument to `load(Object)` is forwarded to super unchanged, just as before. Whatever super returns is passed to `narrow`, and `narrow` casts it exactly as the inline cast did. An unexpected runtime class would still raise a `ClassCastException` at the same call.

A test should pin down that every chained override returns an instance of `GlideRequestBuilder`. It should check that the option-setting methods return the same instance they were called on, and that `clone` returns a different instance of the same class. That last check is what makes the single cast safe.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so every chained option call returns GlideRequestBuilder
  * instead of the base type. Each override forwards its arguments unchanged to the super method and
- * casts the result back, and none adds behavior of its own. The casts rely on the base methods
- * returning this builder or a copy made through clone, which keeps the runtime class.
+ * passes the result through a single narrowing cast, and none adds behavior of its own. That cast
+ * relies on the base methods returning this builder or a copy made through clone, which keeps the
+ * runtime class.
  */
 package com.qualania.algo.custom;
 
@@ -33,112 +34,119 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a base method back to this type. Every base method either
+     * returns this builder or a copy made through clone, and the base clone copies through
+     * Object.clone, which keeps the runtime class of this builder, so the cast holds for all of them.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // The cast holds as long as the base clone copies through Object.clone, which keeps the
-        // runtime class of this builder.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges a whole options object into this builder; because the parameter is the base type,
         // both a GlideRequestOptions and a plain RequestOptions are accepted.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMutilplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMutilplier);
+        return narrow(super.sizeMultiplier(sizeMutilplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
+        return narrow(super.skipMemoryCache(b));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean b) {
-        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(b);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(b));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 }
